How many clicks start editing in a cell currently depends on which editor happens to be active. The count of 2, or one passed to setClickCountToStart, stays with a single editor and stops applying once a cell brings its own, so the same single click may open a cell at one moment and not at another. Please add an option, off by default, that makes one click count hold for every cell. While it is on, setting and reading the click count should concern that common count, and the cells' own editors must keep their settings.

The class stands in front of a changing DefaultCellEditor held in CurrentEd. The click count is not a property of the class itself: the constructor calls CurrentEd.setClickCountToStart(2), setClickCountToStart(n) passes n to the same field, and getClickCountToStart belongs to the same forwarding pair. The constructor comment admits the consequence: the 2 applies only to the initial text-field editor, and once a Cell's editor takes its place, that editor's own setting decides.

The order in which Swing asks its questions makes this worse than the comment suggests. JTable calls isCellEditable with the mouse event first, and only when the answer is true does it request the editor component. The header comment says the delegate is replaced when editing starts, so at the moment of the click CurrentEd is normally still the editor of the cell edited before. The clicked cell is therefore judged by its predecessor's count.

Take a text editor with count 2 and a combo box editor with count 1, which are the Swing defaults. After a text cell has been edited, a single click on a combo cell gives 1 >= 2, so isCellEditable returns false. After a combo cell has been edited, a single click on a text cell gives 1 >= 1 and editing starts. With the option on and the count left at 2, both clicks give false and a double click gives 2 >= 2, true, in either order.

The need, then, is a count owned by this object rather than by whichever delegate is current. I keep two fields: clickCountToStart, starting at 2, and clickCountForAllCells, starting at false. In isCellEditable, when the flag is set and the event is a MouseEvent, the answer is getClickCount() >= clickCountToStart. That is the same comparison DefaultCellEditor makes for its standard text field, check box and combo box delegates, so the meaning of a click count does not shift.

The obvious alternative is to push the common count into each Cell's editor as it becomes current. I decide against it because it overwrites settings that belong to those editors, and an editor may well be shared between cells or used by another table. Switching the option off again would then need the old values to be recorded and restored. Answering the question in the wrapper needs none of that and leaves each delegate as its owner configured it.

I also consider making setClickCountToStart apply everywhere without any option. That is simpler to explain, but it alters what existing callers get: a combo cell that opens on one click today could suddenly need two. So the flag is off by default, and in that state isCellEditable still asks CurrentEd, the setter still forwards n to it, and the getter still reads from it.

While the option is on, the existing accessor pair has to speak about the common count, otherwise a caller could set 1 and see editing governed by something else. So setClickCountToStart(n) always remembers n, and forwards it to CurrentEd only when the flag is off; getClickCountToStart returns the remembered value when the flag is on. Remembering n in both states matters for ordering: calling setClickCountToStart(1) first and enabling the option afterwards gives a common count of 1, not a surprise return to 2. The constructor now reads its 2 from the field, so the two cannot drift apart.

Some events are not mouse events. JTable passes null when code starts editing without an event, and a key event can arrive as well. A click count says nothing about those, so they still go to CurrentEd. Since instanceof is false for null, no separate check is needed, and starting an edit from the keyboard behaves the same with the option on as with it off.

One trade-off deserves stating. A DefaultCellEditor subclass could override isCellEditable to refuse certain mouse events, and with the option on that refusal is not consulted. Given the order of calls, the editor being asked is usually the previous cell's anyway, so the refusal is unreliable for the clicked cell even today. I accept this for an opt-in setting and say in the method comment that mouse events are judged by the common count alone.

Switching the option off hands the decision back to the delegates with their settings untouched. A count set while it was on is not copied to CurrentEd at that point; if someone sets 3 with the option on and then turns it off, an untouched initial editor still reports 2. The comment on the new setter says so. The constructor comment also needs mending, because its claim about the Cell's editor deciding only holds with the option off, and the header comment gains a sentence on who owns the count.

Tests should pin down a few things. By default, after the delegate is swapped for one with count 1, a single-click MouseEvent is accepted, as now. With the option on and the count at 2, the same click is refused, a double click is accepted, and the swapped-in editor still reports 1 from its own getter. A null event yields the delegate's answer in both states. Finally, setting the count before enabling and setting it while enabled should both be what getClickCountToStart returns, and disabling should bring the delegate's value back.

@@ -3,10 +3,13 @@
  * CurrentEd, replacing that delegate with the editor carried by each Cell when editing starts.
  * getTableCellEditorComponent must run before getCellEditorValue or fireEditingStopped, because it
  * records the table, row and column those two use.
+ * The click count that starts editing belongs to the delegate by default; on request this object
+ * applies one count of its own to every cell and leaves the settings of the delegates alone.
  */
 package cern.accsoft.gui.beans.edtable;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -23,12 +26,18 @@
 	private int column;
 	private DefaultCellEditor CurrentEd = new DefaultCellEditor(new JTextField());;
 
+	// The click count last asked of this object. It decides for every cell while
+	// clickCountForAllCells is true, and is only remembered while that is false.
+	private int clickCountToStart = 2;
+	private boolean clickCountForAllCells = false;
+
 	/**
-	 * The click count of 2 applies only to the initial text-field editor; once a Cell's editor
-	 * replaces it, that editor's own setting decides.
+	 * Unless setClickCountForAllCells(true) is called, the click count of 2 applies only to the
+	 * initial text-field editor; once a Cell's editor replaces it, that editor's own setting
+	 * decides.
 	 */
 	public EdTableEditors() {
-		CurrentEd.setClickCountToStart(2);
+		CurrentEd.setClickCountToStart(clickCountToStart);
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
@@ -45,6 +54,21 @@
 			return CurrentEd.getTableCellEditorComponent(table, str, isSelected, row, column);
 		}
 		return null;
+	}
+
+	/**
+	 * Chooses whose click count starts editing. With true, the count last given to
+	 * setClickCountToStart (2 if none was given) holds for every cell, whichever editor is
+	 * current. With false, the default, the current editor's own count decides.
+	 * The editors' own counts are not touched by this switch, so a count set while it is true is
+	 * not handed to the current editor when it becomes false again.
+	 */
+	public void setClickCountForAllCells(boolean forAll) {
+		clickCountForAllCells = forAll;
+	}
+
+	public boolean isClickCountForAllCells() {
+		return clickCountForAllCells;
 	}
 
 	public void setEdTableEditors(DefaultCellEditor ed) {
@@ -72,7 +96,15 @@
 		CurrentEd.cancelCellEditing();
 	}
 
+	/**
+	 * The table asks this before it asks for the editor component, so CurrentEd is normally still
+	 * the editor of the cell edited last. With a click count for all cells, mouse events are
+	 * therefore judged by that count alone; every other event still goes to CurrentEd.
+	 */
 	public boolean isCellEditable(EventObject anEvent) {
+		if (clickCountForAllCells && anEvent instanceof MouseEvent) {
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+		}
 		return CurrentEd.isCellEditable(anEvent);
 	}
 
@@ -92,11 +124,24 @@
 
 	}
 
+	/**
+	 * Sets the count for every cell if setClickCountForAllCells(true) is in force, otherwise only
+	 * that of the current editor.
+	 */
 	public void setClickCountToStart(int n) {
-		CurrentEd.setClickCountToStart(n);
+		clickCountToStart = n;
+		if (!clickCountForAllCells) {
+			CurrentEd.setClickCountToStart(n);
+		}
 	}
 
+	/**
+	 * Returns the count that decides at present: the one for all cells, or the current editor's.
+	 */
 	public int getClickCountToStart() {
+		if (clickCountForAllCells) {
+			return clickCountToStart;
+		}
 		return CurrentEd.getClickCountToStart();
 	}
 }
